The table prompt offers "Add Order to table" for every table that is not already selected, reserved ones included. Tapping it on a reserved table does nothing and the dialog just closes, so staff get no sign of why no order started. The prompt should say plainly when a table is reserved and should not offer a button that cannot work.

Today the order button's handler has two branches. If the table's selection flag is "Y" in any case, it calls unParkAction. Otherwise it calls addorderAction, but only when getIsReserved() equals "N" in any case. The condition is written twice, joined with &&, which adds nothing. In every case the handler then calls dismiss. The label logic in showCOrderDialog only looks at getIsSelected, so it never reflects the reserved check. Take a table with isSelected "N" and isReserved "Y". The button reads "Add Order to table", and a tap closes the dialog with no action and no explanation. If isReserved is null and the table is not selected, the label reads the same, but the tap throws a NullPointerException from equalsIgnoreCase before dismiss runs.

I want the label and the enabled state to follow the same decision the handler makes. The handler's reserved test should live in one place so the two cannot drift apart. So I am adding a small private helper next to showCOrderDialog that reports whether the current table counts as reserved, meaning its reserved flag is anything other than "N" in any case. A null flag also counts as reserved. That matches the handler's intent: addorderAction only fires for an explicit "N". It also stops the null case from reaching equalsIgnoreCase. The handler's else branch uses the helper in place of the doubled condition.

In showCOrderDialog I am replacing the nested selection check with a flat chain. If the table is selected ("Y"), the button reads "Open Order" and stays enabled, so reopening a parked order still works even when the table is also marked reserved. That is the same priority the handler already gives unParkAction. Next, if the table is reserved, the button reads "Table Reserved" and is disabled. Otherwise it reads "Add Order to table" and is enabled. The dialog may be reused for another table, and a disabled state would otherwise stick. So every branch sets the enabled state explicitly. I considered a toast or a message on tap instead. But a disabled button with a clear label tells the user before they tap, and it needs nothing beyond the widgets the dialog already holds. The close icon still dismisses as before, so a reserved-table prompt can always be closed.

With the new logic, a table with isSelected "N" and isReserved "Y" shows "Table Reserved" with a disabled button. A table with isSelected "y" and isReserved "Y" shows "Open Order", and the tap calls unParkAction. A table with isSelected null and isReserved "n" shows "Add Order to table", and the tap calls addorderAction, exactly as today. A table with both flags null now shows "Table Reserved" instead of offering a button that crashes.

The handler keeps its reserved guard even though the button is disabled in that state. That way a stray press can never start an order on a reserved table. dismiss still runs afterwards, so the existing comment about it stays accurate. A test should pin down the label and enabled state for each combination above, including a second showCOrderDialog call on the same dialog that moves from a reserved table to a free one and re-enables the button.

@@ -53,7 +53,9 @@
                 if(table.getIsSelected() != null && table.getIsSelected().equalsIgnoreCase("Y")){
                     loadDininigTables.unParkAction();
                 }else {
-                    if(table.getIsReserved().equalsIgnoreCase("N") && table.getIsReserved().equalsIgnoreCase("N"))
+                    // Reserved tables keep the button disabled, so this guard only matters if a
+                    // press arrives anyway.
+                    if(!isTableReserved())
                     loadDininigTables.addorderAction();
                 }
                 // This runs whether or not an action fired, so a table that matches neither branch
@@ -64,22 +66,30 @@
 
     }
 
+    // A table counts as reserved whenever its reserved flag is anything other than "N" (in any
+    // case), null included, matching the handler's condition for starting a new order.
+    private boolean isTableReserved() {
+        return table.getIsReserved() == null || !table.getIsReserved().equalsIgnoreCase("N");
+    }
+
     public void showCOrderDialog(LoadDininigTables loadDininigTables,DiningTable table) {
         this.loadDininigTables = null;
         this.table = null;
         this.loadDininigTables = loadDininigTables;
         this.table = table;
         table_name.setText(table.getTableName());
-        // The label mirrors the click handler's test: only "Y" (in any case) reads Open Order, and
-        // null or any other value reads Add Order to table.
-        if(table.getIsSelected() != null) {
-            if (table.getIsSelected().equalsIgnoreCase("Y")) {
-                order.setText("Open Order");
-            } else {
-                order.setText("Add Order to table");
-            }
-        }else{
+        // The label mirrors the click handler's test: a selected ("Y", any case) table reads Open
+        // Order, a reserved one reads Table Reserved with the button disabled, and any other table
+        // reads Add Order to table. The enabled state is reset on every call.
+        if(table.getIsSelected() != null && table.getIsSelected().equalsIgnoreCase("Y")) {
+            order.setText("Open Order");
+            order.setEnabled(true);
+        } else if (isTableReserved()) {
+            order.setText("Table Reserved");
+            order.setEnabled(false);
+        } else {
             order.setText("Add Order to table");
+            order.setEnabled(true);
         }
         // The window is sized to the display's full pixel width and height. The cast below
         // requires the constructor's Context to be an Activity.
